When ending wallpaper mode fails, the log does not say which request failed or whether the service had already answered, and an exception from the network check disappears. Make the log show all of this, so failures can be diagnosed, without changing behaviour otherwise.

Two failure paths leave too little in the log. The catch around `NetworkUtils.isNetworkAvailable()` turns any exception into `false` and drops `exc`, so a check that throws looks the same as a device that really is offline. The `onFailure` handler logs the fixed text "request destroyAigcWallpaperMode: failed," with the throwable, but no ids. Nothing is logged where `result2.data` is read either, so a reader of the log probably has to work out from the stack trace whether the service call failed or something after it did.

I add a log call in the catch and where `result2.data` is read, add the ids to the existing call in `onFailure`, and leave the control flow alone. In the catch I use `Logger.error`, because the `onFailure` handler already calls it with a throwable, and the block still evaluates to `false`. Once the response data is available, I log `success`, whether `wallpaperContent` is present, and the request's ids. A boolean flag recording that the response arrived would also separate the two cases, but it would add mutable state only for the log, and it would not show what the service answered. I log only the presence of the content, since its fields are not needed to tell the outcomes apart.

Take room 7, channel 42, wallpaper 9 and usage 2, with a service call that throws. Today the message is "request destroyAigcWallpaperMode: failed,". With the change it is "request destroyAigcWallpaperMode: failed, roomId=7, channelId=42, wallpaperId=9, usage=2", and no response line for those ids precedes it. If the service answers with `success` false and no content, the response line reads `success=false, hasContent=false`, followed by the same ids. A later exception then appears after that line. The failure message keeps its existing prefix, so a search for that text still matches.

A test should make the network check throw and assert that the exception reaches `Logger.error` while `requestInFlight` is still false. Two more cases should pin down the order: a throwing service gives only the failure message with its ids, and an exception after the response gives the response line first. The response line reads `data` inside the block that `onFailure` covers, so an exception from that read is handled there too.

@@ -65,6 +65,11 @@
                 NetworkUtils.isNetworkAvailable()
             }
             catch (exc: Exception) {
+                Logger.error(
+                    TAG,
+                    "request destroyAigcWallpaperMode: network check threw, treated as unavailable",
+                    exc
+                )
                 false
             }
             if (!requestInFlight) {
@@ -91,6 +96,14 @@
                     usage
                 )
                 val data = result2.data
+                // Logged before the outcome is handled, so a failure logged after this line did
+                // not come from the service call itself.
+                Logger.info(
+                    TAG,
+                    "request destroyAigcWallpaperMode: response received, success=${data.success}, " +
+                        "hasContent=${data.wallpaperContent != null}, roomId=$roomId, " +
+                        "channelId=$channelId, wallpaperId=$result, usage=$usage"
+                )
                 // Outcomes are chosen as follows. If success is false and there is no content, the
                 // request counts as already ended and an empty DestroyModeSuccess is sent. If
                 // there is content, success is reported with that content whatever the success
@@ -149,7 +162,8 @@
             }.onFailure { throwable ->
                 Logger.error(
                     TAG,
-                    "request destroyAigcWallpaperMode: failed,",
+                    "request destroyAigcWallpaperMode: failed, roomId=$roomId, " +
+                        "channelId=$channelId, wallpaperId=$result, usage=$usage",
                     throwable
                 )
                 // The exception message may be null and is passed on unchanged.
